The click-ranking screen always opens on its first tab, the 24-hour ranking. Nothing that starts it can ask for the 48-hour ranking, so a caller wanting that view has to send the user to the first tab and leave them to swipe. Callers should be able to name the ranking to show first, using the same ranking id the tabs already use, such as "2". Starting the screen with no id, or with one that matches no tab, must behave as today. When the screen is recreated, the page the user was on must still win over the requested one.

Today `onCreate` binds the views and calls `initViewPager`, which builds one `VpChildFragment3` per entry of `ids`, hands them to a `TabPagerAdapter` and links the `SlidingTabLayout` to the pager. The activity never reads its `Intent`, and nothing sets a current item on `find_viewpager`, so the pager always starts at position 0. The only way in is a plain `new Intent(context, WhNewActivity.class)`, so there is no way to say which ranking matters.

The activity already has a natural key for a tab: the `ids` array, with "1" and "2" aligned index by index with `titles`. Those ids are what each fragment is built with, so they are the ranking's identity. A tab position would be the other obvious key, but it only reflects the current order of `titles`. I make the extra carry a ranking id and map it back to a position by searching `ids`. The search loops over `titles.length` exactly as `initViewPager` does, which respects the existing note that the two arrays grow together.

I expose the extra key as a public constant, `EXTRA_RANK_ID`, since callers have to put it on their intents. I also add a static `newIntent(Context, String)` that builds the intent. This needs `android.content.Context` and `android.content.Intent` imports. The existing launch without an extra keeps working unchanged.

Resolving the id happens in `onCreate`, only when `savedInstanceState` is null. On recreation the `ViewPager` saves and restores its own current item through view state. If I applied the intent extra again every time, the requested tab would be set first and then overwritten by the restore anyway. That is harmless but muddles intent. Guarding on a fresh start states plainly that the extra chooses only the opening tab and the user's later swipes win from then on. The resolved position goes into a private `initialTab` field that defaults to 0, so the recreation path leaves it at 0 and the pager restores the real page itself.

Where to apply it matters for the tab strip. I call `find_viewpager.setCurrentItem(initialTab, false)` after `find_tablayout.setViewPager(find_viewpager)`, not before. That way the strip is already listening when the pager reports the page change, and the indicator follows without my reaching into the tab layout. Passing `false` avoids a visible scroll animation on entry. For `initialTab` 0 the call selects the page the pager is already on, so the default path behaves as before. The call sits after the existing `find_viewpager == null` early return, so it runs only when there is a pager to move.

The edge cases are simple. `getStringExtra` returns null when the extra is absent, and `indexOfRankId` returns 0 for null. An id that matches no entry also falls back to 0 rather than throwing or leaving the pager in an odd state, since a stale or mistyped id from a caller should still show a sensible screen. Because the method loops over `titles.length` and reads `ids[i]`, it cannot walk past the last tab.

Some examples. Started from the home fragment with no extra, the current code opens "24小时点击排行" at position 0. The new code resolves null to 0 and opens the same tab. Started with `EXTRA_RANK_ID` = "2", the current code ignores the extra and still shows position 0. The new code finds "2" at index 1 and opens "48小时点击排行". With "3" both versions show position 0. In the new code that is because "3" matches neither "1" nor "2".

Comments need care too. The field comment on `ids` says it runs parallel to `titles`. That stays true, and I extend it to say the same values are what the new extra carries. The header comment describes what the screen does, so it gains a sentence about opening on a requested ranking. The comment about binding before `initViewPager` stays accurate. The id lookup sits between `ButterKnife.bind(this)` and `initViewPager()`, and binding still precedes the pager setup.

A test should pin down that launching with no extra lands on position 0, that "2" lands on position 1, and that an unknown id lands on position 0. It should also check that after recreation the pager keeps the page the user moved to rather than jumping back to the requested one. The existing test that just opens the class needs nothing new, because the plain launch path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows click rankings as two tabs in a pager. It reuses the layout of the central-bank screen and
  * builds one VpChildFragment3 per id. A TabPagerAdapter holds the fragments, and the sliding tab
- * strip is linked to the pager. The back button finishes the activity.
+ * strip is linked to the pager. A caller may name the ranking to open first through an Intent
+ * extra holding one of the ids. The back button finishes the activity.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,9 +41,17 @@
     private String[] titles = {"24小时点击排行", "48小时点击排行"};
     /**
      * Parallel to titles: index i of both arrays describes the same tab. The loop's length comes
-     * from titles, so both arrays must grow together.
+     * from titles, so both arrays must grow together. These values are also what EXTRA_RANK_ID
+     * carries.
      */
     private String[] ids = {"1", "2"};
+    /**
+     * Optional Intent extra naming the ranking to show first; its value is one of the entries of
+     * ids. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_RANK_ID = "rank_id";
+    /** Tab the pager opens on when the activity is created fresh. */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         setContentView(R.layout.wh);
         // initViewPager reads the bound views, so binding has to happen first.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies the first time.
+            initialTab = indexOfRankId(getIntent().getStringExtra(EXTRA_RANK_ID));
+        }
         initViewPager();
     }
 
@@ -65,6 +80,7 @@
         find_viewpager.setAdapter(adapter);
         find_viewpager.setOffscreenPageLimit(0);
         find_tablayout.setViewPager(find_viewpager);
+        find_viewpager.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.title_back})
@@ -72,4 +88,30 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Builds an Intent that opens this screen on the ranking with the given id, for example "2"
+     * for the 48-hour ranking.
+     */
+    public static Intent newIntent(Context context, String rankId) {
+        Intent intent = new Intent(context, WhNewActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position whose entry in ids equals rankId, or 0 when rankId is null or
+     * matches no tab.
+     */
+    private int indexOfRankId(String rankId) {
+        if (rankId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (rankId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
